The sign list always loads and prefetches exactly five entries per page. The number is written out by hand in the fetch, in the prefetch offset and in both places that move SignActivity's start offset forward. A screen that wants longer pages, or a slow connection that wants shorter ones, cannot ask for a different size. Changing it means finding every copy and keeping them in step. Callers should be able to choose the page size when they create the loading task. Existing callers must keep getting five-entry pages, and sizes that make no sense should be refused.

Today the task treats a page as five entries, and that number appears as a bare literal in five separate statements. doInBackground asks signService.getSignDatas for 5 entries from the parsed start offset, then starts the prefetch at dataStart+5. The prefetch thread in getNextData again asks for 5. onPostExecute, on the load-more path, does signActivity.dataStart+=5, and the handler does signActivity.dataStart += 5 when the prefetched page arrives. The header comment and the example comment in onPostExecute also say "five".

These five literals have to agree. The offset the activity keeps in dataStart is only correct if each merged page moves it forward by exactly the number of entries that were requested. If someone changes one of them to 10 and forgets another, the next load-more request starts in the middle of a page that is already shown, or skips entries. That gap is what I want to close. The size should be chosen once, per task, and every fetch and every offset step should read it from that one place.

The natural home for the choice is the constructor, because that is where the activity already passes everything else the task needs: the activity, the list view, the loading view and moreFlag. The execute parameters are the other obvious candidate, since params[0] already carries the start offset as a string. But params are strings parsed outside the try, and a second parsed string would widen the very spot the comment warns about, where a bad value is not caught. A typed int in the constructor avoids that and can be checked before the task ever runs.

Both calls from SignActivity use the four-argument constructor, one with moreFlag false and one for loading more. They must keep compiling and keep getting five-entry pages. So I keep the existing constructor with its exact signature and make it delegate to a new five-argument one, passing a public DEFAULT_PAGE_SIZE of 5. The constant is public so that a caller who wants the stock size explicitly, or wants to compute offsets in the activity, can name it rather than repeat the literal.

Delegating with this(...) has one consequence I checked. Field initializers, including the Handler created with no Looper argument, run only once, in the constructor that calls super(). The new constructor keeps the super() call, so the handler is still built on the thread that constructs the task. That is the same thread as before, since the caller's thread runs both constructors. The handler's comment about binding to the constructing thread stays true.

The new field is a final int pageSize, set in the five-argument constructor next to the other assignments. I make it final because nothing should change the size while a fetch and its prefetch are in flight. Both of them and both offset steps have to see the same value.

Validation: a size of zero or below makes no sense. With zero, getSignDatas would be asked for no entries. Depending on the service, that probably returns an empty list, and onPostExecute would then show the "暂无数据" toast even though data exists. The handler's dataStart += 0 would also leave the offset stuck. A negative size would move the offset backwards. I throw IllegalArgumentException from the constructor for pageSize <= 0, so the mistake surfaces at the call site instead of as a misleading toast. There is no upper bound here. How many entries the server returns for a large count is the service's business, and I have no basis for inventing a limit.

Then the five uses. doInBackground passes pageSize to getSignDatas and starts the prefetch at dataStart+pageSize. getNextData passes pageSize to its own getSignDatas call. onPostExecute advances signActivity.dataStart by pageSize on the load-more path, and the handler advances it by pageSize when the prefetched page is merged. Nothing else in the flow changes. The order guarantee still comes from get() in the prefetch thread, the empty-list check before sending MESSAGE_INFO_NEXT still holds, and so does the footer removal when the total from the first entry equals the adapter count.

An example with the default, on the load-more path. The activity passes "10" as params[0]. Under the present lines the task fetches 10 to 14, prefetches 15 to 19, and onPostExecute and the handler each add 5, so dataStart ends up 10 higher than it was. Under the new lines, through the unchanged four-argument constructor, pageSize is 5. The fetch, the prefetch and both steps are identical, so the result is the same.

A second example with pageSize 10 and a start of "0" on the load-more path. The task fetches 0 to 9 and starts the prefetch at 10, which covers 10 to 19. onPostExecute adds 10 and the handler adds 10, so dataStart moves forward by 20, exactly past the two pages now in the list. Under the present code there is no way to get this; any size other than five requires changing five statements by hand.

There is one limit the new constructor cannot enforce. dataStart lives in SignActivity and is shared across tasks. If one task loads with size 10 and the next with size 5, each moves the offset by its own size, and that is still consistent with what it fetched. But the activity computes the next start from dataStart, so mixing sizes is only safe if the activity really does pass dataStart each time, which is probably how the load-more call works. I state in the constructor's Javadoc that one list should use one size throughout. I do not try to guard it from inside the task, because the task has no memory of earlier tasks.

Comments need mending so they stay true. The header says the task loads "one page of five sign entries" and "prefetches the following five". I reword it to speak of a page and say that a page is five entries unless the caller passes another size. The example comment in onPostExecute says the prefetched page "adds its own 5". I change it to say it adds its own pageSize, and keep the numeric example tied explicitly to the default size of 5, where 10 to 14, 15 to 19 and a next start of 20 remain correct.

A test should pin down several things. The four-argument constructor must request five entries and step the offset by five. A five-argument constructor with 10 must request 10 from both the fetch and the prefetch, start the prefetch at start plus 10, and move dataStart by 20 on the load-more path once both pages are merged. Sizes of 0 and -1 must throw IllegalArgumentException before any fetch happens. The footer must still be removed when the total from the first entry matches the adapter count, whatever the size.

Nothing callers see changes beyond the new constructor and the public constant. The toasts, the footer texts and the null-result handling stay as they are, and so does the meaning of params[0].

@@ -1,6 +1,7 @@
 /*
- * Loads one page of five sign entries off the UI thread, merges it into SignActivity's list, and
- * then prefetches the following five. The constructor's moreFlag chooses between installing a
+ * Loads one page of sign entries off the UI thread, merges it into SignActivity's list, and
+ * then prefetches the page after it. A page holds five entries unless the caller passes another
+ * size to the constructor. The constructor's moreFlag chooses between installing a
  * fresh SignListAdapter and appending to the existing one. Either way the task writes
  * SignActivity's signInfo, signAdapter, dataStart, listLoading and footer views. The prefetch runs
  * on its own thread and reports through handler, which appends the second page after onPostExecute
@@ -37,12 +38,34 @@
 
 	private static final int MESSAGE_INFO_NEXT = 1;
 
+	/** Number of entries per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+
+	private final int pageSize;
+
 	public GetSignInfoTask(SignActivity signActivity,ListView listView,LinearLayout loadView,boolean moreFlag) {
+		this(signActivity, listView, loadView, moreFlag, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but fetches and prefetches pageSize entries per
+	 * page and advances SignActivity's dataStart by pageSize for each page it merges. The same
+	 * size should be used for every task that loads into one list, otherwise the offsets no
+	 * longer line up with the pages already shown.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public GetSignInfoTask(SignActivity signActivity,ListView listView,LinearLayout loadView,boolean moreFlag,int pageSize) {
 		super();
+		if(pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.signActivity = signActivity;
 		this.listView = listView;
 		this.loadView = loadView;
 		this.moreFlag = moreFlag;
+		this.pageSize = pageSize;
 		signService = new SignService();
 	}
 	@Override
@@ -54,10 +77,10 @@
 		Integer dataStart = Integer.parseInt(params[0]);
 
 		try {
-			signDatas = signService.getSignDatas(signActivity,dataStart, 5);
+			signDatas = signService.getSignDatas(signActivity,dataStart, pageSize);
 			// The prefetch starts only if the first fetch did not throw. Its message reaches the
 			// handler after onPostExecute.
-			getNextData(dataStart+5);
+			getNextData(dataStart+pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,9 +109,10 @@
 				else
 				{
 					signActivity.moreFlag = true;
-					// Advances past this page; the prefetched one adds its own 5. For example, a
-					// start of 10 fetches 10-14, prefetches 15-19, and the next start is 20.
-					signActivity.dataStart+=5;
+					// Advances past this page; the prefetched one adds its own pageSize. For
+					// example, with the default size of 5, a start of 10 fetches 10-14,
+					// prefetches 15-19, and the next start is 20.
+					signActivity.dataStart+=pageSize;
 					signActivity.footerProgressBar.setVisibility(View.INVISIBLE);
 					signActivity.footerTextView.setText("更多");
 					signActivity.signInfo.addAll(result);
@@ -134,7 +158,7 @@
 			if(msg.what == MESSAGE_INFO_NEXT)
 			{
 				signActivity.signInfo.addAll(nextSignDatas);
-				signActivity.dataStart += 5;
+				signActivity.dataStart += pageSize;
 				signActivity.signAdapter.notifyDataSetChanged();
 				// get(0) cannot fail here, because the prefetch sends this message only for a
 				// non-empty list.
@@ -153,7 +177,7 @@
 			@Override
 			public void run() {
 				try {
-					nextSignDatas = signService.getSignDatas(signActivity,dataStart, 5);
+					nextSignDatas = signService.getSignDatas(signActivity,dataStart, pageSize);
 					if(nextSignDatas != null && !nextSignDatas.isEmpty()) {
 						// Waits for this task's result, so its onPostExecute is handled first.
 						get();
